The weight scale worker tests cover only one record per session, sent in 20-byte notifications. Real scales often send several stored records in one sync. Some split frames into smaller notifications, and stray bytes can arrive between frames. None of that is exercised today. A worker that confirmed every record with the first sequence, or lost a frame whose header spans two notifications, would still pass. Cases are wanted for several records in one session, frames cut finer than 20 bytes, and a stray notification mid-session. Every existing check stays.

The test class drives the worker against a simulated device that has only the WeChat write and indicate characteristics. The `send` helper frames a WeChat packet as FE01, a length counting the 8 header bytes plus the body, the command id, the sequence and the body. It then cuts the hex string every 40 characters and pushes each 20-byte piece through `sendNotification`. The first test sends the auth (10001), the time sync request (10003) and one CC record. It checks the four writes and the two events. The second test covers the failure paths: a record before the auth, and a link lost three times.

What the happy path leaves open is fairly clear from the assertions themselves. Only one record ever arrives, with sequence 0003. Its confirmation is checked as "FEC7 FE0100124E2200030A020801120443433031". A worker that kept the sequence of the first data frame and echoed it for every later record would pass. So would one that confirmed only the first record and ignored the rest. A scale that syncs after several days offline sends a run of records, so this is the case that matters in practice.

The second gap is in `send`. The chunk size is fixed at 20 bytes, so every frame's 8-byte header always arrives whole in the first notification. The worker's reassembly is never asked to carry a partial header across notifications. For the auth frame FE01000827110001 with 20-byte chunks, one notification carries all 8 bytes. With 7-byte chunks, the first notification is FE010008271100 and the second is just 01. Today nothing exercises the second shape, although a device with a smaller payload per indication produces exactly that.

The third gap is small. The second test shows that a notification starting no frame ("0102") is dropped before the auth. Nothing shows that the same stray bytes, arriving between two complete frames mid-session, leave the exchange intact and the following record confirmed.

I want the chunk size to be a parameter rather than a second copy of the framing code. `send(command, sequence, body)` keeps its signature and delegates to a new `send(command, sequence, body, chunkBytes)` with 20. The existing tests then send exactly the same notifications as before. The loop steps by `chunkBytes * 2` hex characters, and the substring end becomes `Math.min(i + chunkBytes * 2, frame.length())`. The comment about the 22-byte frame still holds for 20-byte chunks, and I reword it to say so. A separate helper that took a pre-split list of hex strings would be more flexible, but it would push the framing arithmetic into every test. The length field is the part most easily got wrong by hand.

Both test methods open with the same two sends, and the new tests need them too, so I put them in an `openExchange` helper. The first test's comment about the two requests that open the exchange stays above the call. The second test calls it after its reconnect. In both places the notifications are identical to today's.

The new tests also need the two opening replies checked. I put those assertions in `assertOpeningReplies`. The strings are copied from the first test: the full auth reply at index 0, and the first 21 characters of the time sync at index 1. The first test keeps its own inline assertions unchanged, so no existing check moves or weakens. A third helper, `ccConfirmation(sequence)`, builds "FEC7 FE0100124E22" plus the sequence plus "0A020801120443433031". For sequence 0003 that is exactly the string the first test already expects, which ties the helper to a known value. I also give the record text a name. `RECORD_70_KG` is "CC001B58", since 0x1B58 is 7000, i.e. 70.00 kg. `RECORD_72_KG` is "CC001C20", since 0x1C20 is 7200. The first and second tests use the constant where they wrote the literal; the value is unchanged.

The several-records test opens the exchange, then sends two 10002 frames with sequences 0003 and 0004. I expect the auth reply at 0, the time sync at 1 and 2, then `ccConfirmation("0003")` at 3 and `ccConfirmation("0004")` at 4, with exactly five writes. Both confirmations carry "CC01", because the existing test shows that a CC record is answered with that body. I see no reason the second would differ. The events should read CONNECTED_SUCCESS followed by both WEIGHT_DATA_CC entries in arrival order. The order matters: a worker that buffered and reversed records would corrupt a user's history.

The small-chunk test sends all three frames with `chunkBytes` 7. Seven is chosen on purpose. It keeps FE01 and the length in the first notification, which the reassembler probably needs to size the frame. It still cuts the header itself, since the sequence's low byte falls into the next piece. The expected writes and events are exactly those of the first test, so any difference points at reassembly and nothing else. I avoid 1-byte chunks: they would make even FE01 span notifications, and I don't want the test to depend on how the worker spots a frame start.

The stray-notification test opens the exchange and then pushes "0102" on the indicate characteristic, as the second test already does. After that it sends the 0003 record. The expectation is again the first test's four writes and two events. This case probably passes already, given the drop before the auth. It pins down that the drop does not depend on the session state, and that a stray piece does not leave a half-frame behind that swallows the next real frame.

I considered also checking `worker.deviceState` at the end of the happy paths. No existing test states what it should be after a complete sync, so asserting a value would be guessing. I leave it out. Likewise I don't add a case where a link drop interrupts a multi-record sync. The second test shows the reconnect counting, but not whether records are resent or confirmed twice, and I won't invent that behaviour.

Nothing outside the test class changes. The only signature touched is the private `send`, which keeps its three-argument form, so the rest of the file and any copied helpers still compile. `BmpDeviceSessionTest.writes` is used the same way as before. `ByteFormatter`, `BleGattUuids` and `Arrays` are already imported, so no imports change.

With the new lines, a worker that confirms a second record with sequence 0003 fails at index 4. One that drops the second record fails at index 4. One that mishandles a header split at byte 7 fails on the auth reply at index 0, since nothing would be written. The first two tests keep every assertion they had, now fed by the same notifications through the helpers.

@@ -41,6 +41,10 @@
 public class WeightScaleWorkerTest {
 
 	private static final String MAC = "00:11:22:33:44:66";
+	/** A weight record (CC) of 70.00 kg: 0x1B58 = 7000. */
+	private static final String RECORD_70_KG = "CC001B58";
+	/** A weight record (CC) of 72.00 kg: 0x1C20 = 7200. */
+	private static final String RECORD_72_KG = "CC001C20";
 
 	/**
 	 * Copy-on-write, because the callback may append from the worker's own looper thread while the
@@ -85,15 +89,32 @@
 
 	/** A WeChat frame (FE01, length, command id, sequence, body), sent in notifications of 20 bytes. */
 	private void send(int command, String sequence, String body) {
+		send(command, sequence, body, 20);
+	}
+
+	/**
+	 * A WeChat frame (FE01, length, command id, sequence, body), sent in notifications of at most
+	 * chunkBytes bytes, as a device with a smaller payload per indication splits it.
+	 */
+	private void send(int command, String sequence, String body, int chunkBytes) {
 		// The length field counts the 8 header bytes plus the body, so an empty body gives 0008,
 		// and command 10001 (0x2711) with sequence 0001 gives FE01000827110001.
 		String frame = String.format("FE01%04X%04X%s%s", body.length() / 2 + 8, command, sequence, body);
-		// Splits the frame every 40 hex characters (20 bytes), so a 22-byte frame goes out as one
-		// 20-byte notification and one 2-byte notification.
-		for (int i = 0; i < frame.length(); i += 40) {
+		// Splits the frame every 2 * chunkBytes hex characters, so with 20-byte chunks a 22-byte
+		// frame goes out as one 20-byte notification and one 2-byte notification.
+		for (int i = 0; i < frame.length(); i += chunkBytes * 2) {
 			device.sendNotification(BleGattUuids.PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID,
-					ByteFormatter.hexToBytes(frame.substring(i, Math.min(i + 40, frame.length()))));
+					ByteFormatter.hexToBytes(frame.substring(i, Math.min(i + chunkBytes * 2, frame.length()))));
 		}
+	}
+
+	/**
+	 * The two requests that open the exchange, the auth (10001) and the time sync request (10003),
+	 * with sequences 0001 and 0002.
+	 */
+	private void openExchange() {
+		send(10001, "0001", "");
+		send(10003, "0002", "");
 	}
 
 	/** A data request whose data is this text, as a scale sends its measurement. */
@@ -104,16 +125,26 @@
 				.setData(ByteString.copyFromUtf8(text)).setType(1).build().toByteArray());
 	}
 
+	/** The auth reply (20001) at index 0 and the start of the two-write time sync (20003) at index 1. */
+	private static void assertOpeningReplies(List<String> writes) {
+		assertEquals("FEC7 FE01000F4E2100010A020801120130", writes.get(0));
+		assertEquals("FEC7 FE0100194E230002", writes.get(1).substring(0, 21));
+	}
+
+	/** The confirmation (20002, "CC01") of a weight record, echoing the record's sequence. */
+	private static String ccConfirmation(String sequence) {
+		return "FEC7 FE0100124E22" + sequence + "0A020801120443433031";
+	}
+
 	@Test
 	public void syncsAWechatWeightScale() {
 		// FEC8 is turned off, then its indications on
 		assertEquals(Arrays.asList("FEC8 0000", "FEC8 0200"), BmpDeviceSessionTest.writes(device.getDescriptorWrites()));
 		// These are the two requests that open the exchange; the replies 20001 and 20003 below
 		// answer them.
-		send(10001, "0001", "");
-		send(10003, "0002", "");
+		openExchange();
 		// a weight record (CC) of 70.00 kg
-		send(10002, "0003", dataRequest("CC001B58"));
+		send(10002, "0003", dataRequest(RECORD_70_KG));
 
 		List<String> writes = BmpDeviceSessionTest.writes(device.getWrites());
 		// the auth reply (20001), the time sync in two writes (20003), then the record's confirmation (20002, "CC01")
@@ -125,14 +156,14 @@
 		// echoes sequence 0003, and the trailing bytes are ASCII for "CC01".
 		assertEquals("FEC7 FE0100124E2200030A020801120443433031", writes.get(3));
 		assertEquals(4, writes.size());
-		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_CC CC001B58"), events);
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_CC " + RECORD_70_KG), events);
 	}
 
 	@Test
 	public void dataOutOfTurnOrLinksLostTooOftenEndTheSync() {
 		// a notification that starts no frame is dropped; a record before the auth ends the link
 		device.sendNotification(BleGattUuids.PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID, ByteFormatter.hexToBytes("0102"));
-		send(10002, "0001", dataRequest("CC001B58"));
+		send(10002, "0001", dataRequest(RECORD_70_KG));
 		assertEquals(0, device.getWrites().size());
 		// The out-of-turn record wrote nothing and left the worker FREE; the worker must be
 		// connected again below.
@@ -141,8 +172,7 @@
 		// connected, then the link is lost three times: reconnected twice, 5 s later, then handed back
 		worker.connect(MAC, QueueFactory.createDataSyncQueue(worker.getDeviceInfo()), DeviceState.SYNCING);
 		shadowOf(Looper.getMainLooper()).idle();
-		send(10001, "0001", "");
-		send(10003, "0002", "");
+		openExchange();
 		for (int i = 0; i < 3; i++) {
 			device.dropLink();
 			// Each drop is followed by 5 s on the worker's looper, which lets the delayed
@@ -156,4 +186,51 @@
 		// Four links: the one from setUp, the connect above, and the two reconnects.
 		assertEquals(4, shadowOf(device.getDevice()).getBluetoothGatts().size());
 	}
+
+	@Test
+	public void confirmsEachRecordOfASessionWithItsOwnSequence() {
+		openExchange();
+		// two weight records (CC) in one session: 70.00 kg, then 72.00 kg
+		send(10002, "0003", dataRequest(RECORD_70_KG));
+		send(10002, "0004", dataRequest(RECORD_72_KG));
+
+		List<String> writes = BmpDeviceSessionTest.writes(device.getWrites());
+		assertOpeningReplies(writes);
+		// Each confirmation echoes the sequence of the record it answers, after the two-write time sync.
+		assertEquals(ccConfirmation("0003"), writes.get(3));
+		assertEquals(ccConfirmation("0004"), writes.get(4));
+		assertEquals(5, writes.size());
+		// The records are reported in the order they arrived.
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_CC " + RECORD_70_KG,
+				"WEIGHT_DATA_CC " + RECORD_72_KG), events);
+	}
+
+	@Test
+	public void reassemblesFramesSplitIntoSmallerNotifications() {
+		// Seven-byte notifications keep FE01 and the length in the first piece but split the 8-byte
+		// header itself; the replies must be those of 20-byte notifications.
+		send(10001, "0001", "", 7);
+		send(10003, "0002", "", 7);
+		send(10002, "0003", dataRequest(RECORD_70_KG), 7);
+
+		List<String> writes = BmpDeviceSessionTest.writes(device.getWrites());
+		assertOpeningReplies(writes);
+		assertEquals(ccConfirmation("0003"), writes.get(3));
+		assertEquals(4, writes.size());
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_CC " + RECORD_70_KG), events);
+	}
+
+	@Test
+	public void aStrayNotificationBetweenFramesDoesNotDisturbTheSync() {
+		openExchange();
+		// as before the auth, a notification that starts no frame is dropped, and the next frame is whole
+		device.sendNotification(BleGattUuids.PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID, ByteFormatter.hexToBytes("0102"));
+		send(10002, "0003", dataRequest(RECORD_70_KG));
+
+		List<String> writes = BmpDeviceSessionTest.writes(device.getWrites());
+		assertOpeningReplies(writes);
+		assertEquals(ccConfirmation("0003"), writes.get(3));
+		assertEquals(4, writes.size());
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_CC " + RECORD_70_KG), events);
+	}
 }
